Every incoming frame the radio tests build claims to come from the same radio, so they cannot tell an address read from the current frame from one left over from an earlier frame. That matters because a chat item pairs its message with the sender's address, and a stale address would credit the message to the wrong radio. The tests should be able to simulate a second sending radio. They should check that messages arriving in turn from two radios each carry their own sender's address, and that the same holds for a message that follows a dropped frame.

The rx helper puts together an incoming frame from a type byte, the address in source, the bytes FF FE and 1, and the encoded message. The address is fixed inside the helper, so a test can choose the message but not who sends it. Every frame that goes through rx therefore carries 00 13 A2 00 41 52 7E 11, whatever user id stands in the message.

This leaves one kind of mistake invisible. If the decoder took the address from the first frame and held on to it, or filled a buffer it did not clear, each later item would still show 0013A20041527E11, because that is the only value ever sent. A check against one constant cannot separate a fresh read from a stale one. Two senders can, as long as their frames alternate and the address is compared for each item.

The bad checksum test has the same blind spot in a sharper form. It feeds a frame whose last byte is one too high, expects nothing to be received, then feeds the good version and expects a single chat item. Both frames come from source, so an address surviving from the dropped frame looks exactly like the right one. The closing assertion also compares only the feed name, so even a wrong address would pass there.

I give rx a second parameter for the sender, with source as its default. Calls that pass only a message build the same bytes as now, so the other tests keep their meaning. A separate helper for the second radio would repeat the frame layout, and making source mutable would let the order of statements decide who is sending, which is harder to read. A defaulted argument puts the sender right where the frame is fed.

For the second address I keep the first six bytes and end in 7D and 13. The existing address ends in 7E and 11, which its comment says are among the bytes escaped inside a frame, and the new ending is chosen for the same reason. Sharing the prefix also limits the comparison: a decoder that refreshed only the last two bytes of the address would still yield the expected strings.

The new test sends three text messages: one from source, two from the other radio, three from source again. The return to the first radio matters, since with only two frames a decoder that lagged in some other way could slip through. With the current rx all three frames would carry 0013A20041527E11. With the sender given for the second, the expected addresses are 0013A20041527E11, 0013A20041527D13 and 0013A20041527E11. I also pin the feed names to three chat entries, so a stray item elsewhere does not go unnoticed.

In the checksum test I keep the same message for the frame after the dropped one and change only its sender. The test still shows that a message lost to a bad sum is accepted when it arrives intact, and the assertion on the single chat entry stays. What it gains is the pair of text and address: hi together with 0013A20041527D13. If bytes of the dropped frame leaked into the next, the old ending 7E11 would turn up there and the test would fail.

Both tests need the text and address out of a chat item, which sits in the received list as an untyped value. A small helper that keeps the chat entries and maps each to text and address avoids repeating the casts, and lets a whole sequence be compared in one assertion whose failure message shows both sides. It relies on chat items being pairs of message and address, with the address as an upper-case hex string; the ack and presence feeds may well carry other shapes, so I limit it to chat.

@@ -36,6 +36,8 @@
      * escaped inside a frame.
      */
     private val source = byteArrayOf(0, 0x13, 0xA2.toByte(), 0, 0x41, 0x52, 0x7E, 0x11)
+    /** A second radio's address; its last two bytes, 7D and 13, are escaped inside a frame too. */
+    private val otherSource = byteArrayOf(0, 0x13, 0xA2.toByte(), 0, 0x41, 0x52, 0x7D, 0x13)
     private val received = mutableListOf<Pair<String, Any?>>()
 
     @Before
@@ -61,10 +63,17 @@
     private fun encoded(message: Message) = ProtoBuf.encodeToByteArray(Message.`$serializer`.INSTANCE, message)
 
     /**
-     * One incoming frame: a type byte, the source address, FF FE and a 1, then the encoded
-     * message.
+     * One incoming frame: a type byte, the sender's address, FF FE and a 1, then the encoded
+     * message. The sender is the radio at source unless another address is given.
      */
-    private fun rx(data: ByteArray) = StandInRadio.frame(byteArrayOf(0x90.toByte()) + source + byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 1) + data)
+    private fun rx(data: ByteArray, sender: ByteArray = source) =
+        StandInRadio.frame(byteArrayOf(0x90.toByte()) + sender + byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 1) + data)
+
+    /** The chat items received so far, each as the message's text and the sender's address. */
+    private fun chats() = received.filter { it.first == "chat" }.map { (_, item) ->
+        val (message, address) = item as Pair<*, *>
+        (message as Message).text to address
+    }
 
     @Test
     fun framesAreEncodedAndEscaped() {
@@ -96,6 +105,25 @@
     }
 
     @Test
+    fun messagesCarryTheirOwnSendersAddress() {
+        val first = Message("Base", "51", "base", "me", MessageType.TEXT, "one", null, null, null, null, 0)
+        val second = Message("Mobile", "52", "mobile", "me", MessageType.TEXT, "two", null, null, null, null, 0)
+        val third = Message("Base", "53", "base", "me", MessageType.TEXT, "three", null, null, null, null, 0)
+        // The two radios take turns, so an address kept from an earlier frame shows up as wrong.
+        feed(rx(encoded(first)))
+        feed(rx(encoded(second), otherSource))
+        feed(rx(encoded(third)))
+
+        assertEquals(listOf("chat", "chat", "chat"), received.map { it.first })
+        val expected = listOf(
+            "one" to "0013A20041527E11",
+            "two" to "0013A20041527D13",
+            "three" to "0013A20041527E11"
+        )
+        assertEquals(expected, chats())
+    }
+
+    @Test
     fun frameWithBadChecksumIsDropped() {
         val text = Message("Ben", "42", "ben", "me", MessageType.TEXT, "hi", null, null, null, null, 0)
         val frame = rx(encoded(text))
@@ -103,8 +131,10 @@
         frame[frame.size - 1] = (frame[frame.size - 1] + 1).toByte()
         feed(frame)
         assertEquals(emptyList<Any>(), received)
-        // The parser starts over at the next frame.
-        feed(rx(encoded(text)))
+        // The parser starts over at the next frame. That one comes from the other radio, so any
+        // address bytes left from the dropped frame would show.
+        feed(rx(encoded(text), otherSource))
         assertEquals(listOf("chat"), received.map { it.first })
+        assertEquals(listOf("hi" to "0013A20041527D13"), chats())
     }
 }
